The shared list of magazines stored on the device can only grow. A magazine whose files are deleted, or one that vanishes when a fresh scan of storage no longer finds it, stays listed as on the device for the rest of the process. The library screens and the reader then treat it as available locally when it is not. The on-device ids need to follow the storage. It should be possible to drop single ids, to bring the whole set in line with a new scan, and to empty it. Every screen that already holds the shared set must see these changes.

The class keeps three process-wide id sets behind a singleton, and the getters hand out the live set objects. For bought and subscription ids there is at least an exit: clearIds empties both. The on-device ids have none. The field is a plain HashSet, and the only writer is setOnThisDeviceIds, which does addAll into it. The class comment says outright that clearIds leaves on-device ids in place. So once an id is recorded as stored, nothing in this class can take it back.

That is a real gap because the on-device set describes files, and files come and go. Several places in the program keep the returned set in a field: the two library adapters and MyLibraryItemFragment. They probably decide from it whether to open a magazine locally or offer a download. MagazineResourceManager is the one that feeds the set through setOnThisDeviceIds after it collects the stored ids. Since that call only merges, a rescan after a deletion cannot shrink the set.

Take a set holding "101" and "102", and a new scan that finds "102" and "103". With setOnThisDeviceIds the set becomes "101", "102", "103", so the deleted "101" still counts as on the device. I want an operation that makes the set exactly "102" and "103". There should also be a way to drop one id right after its files are deleted, so the app need not rescan for that.

The obvious shortcut is to assign a fresh HashSet to the field. That would break every caller that fetched the set earlier: they would keep looking at the stale object. The whole design rests on one shared instance, so every change has to happen in place. For the replace case I use retainAll with the scan result, then addAll of it. In the example, retainAll leaves "102" and addAll brings in "103". The object identity never changes. To make that rule hold, I mark the field final and note the reason beside it.

The new public surface covers what storage handling needs. addOnThisDeviceId records one finished download. removeOnThisDeviceId and removeOnThisDeviceIds drop one or several ids and return whether anything was actually removed, so a caller knows whether a refresh is worth doing. With "101" and "102" stored, removing "102" returns true and leaves "101", and removing "102" again returns false. replaceOnThisDeviceIds syncs with a scan. isOnThisDevice gives a direct check for code that does not want to keep the set around. clearOnThisDeviceIds empties the set for cases like wiped storage.

I keep that clear apart from clearIds on purpose. NavigationMenuFragment calls clearIds, probably on logout. That is about the account and must not forget which files are still on disk, so clearIds keeps its current behaviour and gets a comment saying so.

I also considered switching the on-device set to the ConcurrentHashMap-backed form the other two fields use, but I leave it a HashSet. Readers that call contains with a null id work today on a HashSet. A ConcurrentHashMap-backed set would throw for that, and nothing in these new operations needs the change. setOnThisDeviceIds also stays a merge, so MagazineResourceManager and every getter caller get exactly what they get today. The class comment, which now claims ids leave only through clearIds, has to be rewritten. It should say that bought and subscription ids leave through clearIds, while on-device ids follow storage through the new operations on the same live set.

A test should pin down a few things. It should fetch getOnThisDeviceIds once, call replaceOnThisDeviceIds, and check that the same reference now holds exactly the scanned ids. It should check the true and false results of removing a present and an absent id. It should check that clearIds leaves on-device ids alone while clearOnThisDeviceIds empties them. Tests that reset the singleton through reflection on the static field keep working, because that field is untouched.

@@ -2,8 +2,11 @@
  * Holds process-wide sets of magazine ids behind a lazily created singleton from getInstance: ids
  * stored on the device, bought ids and subscription set ids. The getters return the live sets, so
  * a change made by one caller is seen by every other user. The setters merge into the existing
- * sets rather than replacing them. Ids leave only through clearIds, which empties bought and
- * subscription ids but leaves on-device ids in place.
+ * sets rather than replacing them. Bought and subscription ids leave only through clearIds, which
+ * empties both but leaves on-device ids in place. On-device ids follow the storage instead: they
+ * can be added or removed one at a time, brought in line with a fresh scan through
+ * replaceOnThisDeviceIds, or dropped together through clearOnThisDeviceIds. All of these work on
+ * the same live set, so sets returned earlier by getOnThisDeviceIds stay current.
  */
 package com.jaltetix.manager.resourcemanager;
 
@@ -29,7 +32,11 @@
     private MagazineResInfo() {
     }
 
-    private Set<String> onThisDeviceIds = new HashSet<>();
+    /**
+     * Never reassigned; every change happens in place so that callers keeping the set returned by
+     * getOnThisDeviceIds keep seeing the current ids.
+     */
+    private final Set<String> onThisDeviceIds = new HashSet<>();
 
     /**
      * Backed by a ConcurrentHashMap, so adds, clears and iteration from several threads do not
@@ -45,6 +52,35 @@
 
     public void setOnThisDeviceIds(Set<String> onThisDeviceIds) {
         this.onThisDeviceIds.addAll(onThisDeviceIds);
+    }
+
+    public void addOnThisDeviceId(String onThisDeviceId) {
+        onThisDeviceIds.add(onThisDeviceId);
+    }
+
+    /**
+     * Forgets one id, for example after its files were deleted. Returns true if the id was known
+     * as stored on the device.
+     */
+    public boolean removeOnThisDeviceId(String onThisDeviceId) {
+        return onThisDeviceIds.remove(onThisDeviceId);
+    }
+
+    public boolean removeOnThisDeviceIds(Set<String> removedIds) {
+        return onThisDeviceIds.removeAll(removedIds);
+    }
+
+    /**
+     * Makes the on-device ids equal to the given scan result: ids missing from it are dropped and
+     * new ones are added. The set keeps its identity, so callers holding it see the result.
+     */
+    public void replaceOnThisDeviceIds(Set<String> scannedIds) {
+        onThisDeviceIds.retainAll(scannedIds);
+        onThisDeviceIds.addAll(scannedIds);
+    }
+
+    public boolean isOnThisDevice(String magazineId) {
+        return onThisDeviceIds.contains(magazineId);
     }
 
     public Set<String> getBoughtIds() {
@@ -80,8 +116,18 @@
     }
 
 
+    /**
+     * Empties bought and subscription ids. On-device ids stay, since the files are still stored.
+     */
     public void clearIds() {
         clearBoughtIds();
         clearSubscriptionSetIds();
     }
+
+    /**
+     * Empties the on-device ids, for example when the storage holding the magazines is wiped.
+     */
+    public void clearOnThisDeviceIds() {
+        onThisDeviceIds.clear();
+    }
 }
